The attachment grid for case comments always behaves as an editor: it shows the add button whenever that entry falls within the nine cells, and a long press on any file offers to delete it. A screen that only wants to show files, or wants to hold them still while a comment is being sent, has no way to say so. Let a screen switch the grid to view-only and back at any time, off by default. In that state files still open, the add button is gone, a long press acts like a tap, and any delete prompt already open closes.

The grid has one mode today, and it is an editing mode. `getCount` returns the size of the list up to nine, the last entry of the list stands for the add button, a tap on that cell calls `sendBroadcast()`, and a long press on a file cell calls `showDeleteConfirmPOP(view, position)`. Nothing a caller can set changes any of this, so whoever puts this adapter on a screen also gets adding and deleting.

That matters because deletion here is real: the class description says that confirming removes the matching file on disk. A screen that is in the middle of sending a comment probably wants its files left alone until the sending is over, and a screen that only displays files has no use for an add button. Both wishes come down to the same switch, so I treat them as one option and not two.

A caller could try to get part of the way by passing a list without the add entry. That does not work, because the adapter always takes the last entry to be the add button. With three real files and nothing after them, the third file would be drawn as the add image and a tap on it would ask for a photo. Long presses on the first two would still offer deletion. The mode therefore has to be known inside the adapter, and the shape of the list should stay the same in both modes.

I considered a constructor argument. The reply activity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. An extra constructor would allow that, but it would fix the mode for the life of the adapter, which does not suit the sending case, where the grid has to lock and then unlock if something goes wrong. A setter, `setReadOnly`, covers both cases, and with the field starting at false an existing caller sees no difference.

Take a list of four entries, three files and the add entry. At present `getCount` gives 4, cells 0 to 2 load files and cell 3 is the add button. With the option off the new lines give the same 4. With it on, `getCount` goes through `getFileCount`, which gives 3, so the grid never asks for cell 3. Cells 0 to 2 load exactly as before, since `isFileCell` is true for them in either mode.

The boundary at nine deserves care. With nine entries there are eight files and an add button, so the present count is 9 and the read-only count is 8. With ten entries the present count is 9 and the add entry falls outside the grid, leaving nine files on display. The read-only count is the smaller of 9 and 9, which is also 9, so nothing visible changes there except that long presses stop offering deletion. With eleven or more, both modes give 9.

At the small end, a list holding only the add entry has a count of 1 now and 0 in read-only mode, which leaves an empty grid. An empty list has a count of 0 in both modes. Subtracting one from its size would give minus one, so `getFileCount` returns 0 for an empty list before it subtracts. It handles a null list the same way, in line with the check that `getCount` already makes.

The rule for what counts as a file cell is currently written out three times: in `getView`, in the click listener and in the long click listener. The copies are not even identical, because `getView` says `position < listData.size() - 1 || position == 9` while the listeners require `position < 9`. Adding a mode on top of three handwritten conditions invites a mismatch between what a cell shows and what it does, so I move the rule into `isFileCell` and give the add cell its own `isAddCell`. The limit becomes `MAX_CELLS`.

Dropping the `position == 9` branch is safe for the grid. The count never exceeds nine, so the highest position a view that respects the count can request is 8. For every position from 0 to 8, being before the last entry and being below the file count mean the same thing, so `getView` makes the same choice as it does now.

Both helpers read the list at the moment they are called, just as the present listener conditions do. That keeps the choice between adding and opening in step with the list if the caller changes the list it passed in between drawing and tapping. The listeners also read the mode live, so a cell drawn before the switch already obeys it, even before the grid has redrawn. `isAddCell` includes the mode for that reason: in the short time before the refresh, a tap on the old add cell does nothing.

The long press needs a decision. Returning false leaves the press unconsumed, and the normal click then fires on release, which is what already happens on the add cell. In read-only mode I let file cells take the same path, so a long press on a photo opens it as a tap would. Swallowing the press would make the cell feel dead, which seems worse in a state whose purpose is viewing.

One more case is easy to miss: the delete popup may already be on screen when the mode is switched on. Blocking new long presses would not help there, because the user could still confirm the popup that is open. The setter therefore dismisses `deleteConfirmPOP` if it is showing. The field may still be null when nobody has pressed long yet, so that is checked first. Dismissing amounts to cancelling, and nothing is deleted.

After changing the mode the setter calls `notifyDataSetChanged`, because the count may have changed and the grid has to ask again. If the value is the same as before it returns early, so a screen may call it repeatedly without causing redraws. Like any other change to an adapter that is attached to a view, it belongs on the main thread, and I say so in the method comment. Switching back brings the add entry into the count again, and `getView` draws it through the existing branch for cells that hold no file.

A test should pin the counts with the option off and on for lists of 0, 1, 4, 9, 10 and 11 entries: 0, 1, 4, 9, 9, 9 when off and 0, 0, 3, 8, 9, 9 when on. It should check that a long press on a file returns true when off and false when on, that a tap still opens the file in both modes, and that switching on while the popup is open closes it without removing anything. Turning the option off again should bring back the add cell and its photo request.

@@ -4,7 +4,8 @@
  * images get a play overlay. Tapping the add cell broadcasts a request to take a photo, and
  * tapping a file opens it full screen or in the video player. A long press opens one shared delete
  * popup. On confirm, it deletes the matching file on disk and broadcasts that an image was
- * deleted. The list itself is never changed here.
+ * deleted. The list itself is never changed here. In read-only mode the add button is left out and
+ * a long press no longer offers deletion, so files can only be viewed.
  */
 package com.hq.smart.adapter;
 
@@ -49,24 +50,76 @@
     private int CONFIRM = 0;
     private int CANCEL = 1;
 
+    /**
+     * The grid never shows more cells than this, counting files and the add button together.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * When true, files can be opened but neither added nor deleted.
+     */
+    private boolean readOnly = false;
+
     public CaseCommentPictureAdapter(Context context, List<String> stringList) {
         listData = stringList;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between editing (the default) and only viewing the files. The list keeps its shape
+     * in both modes: its last entry always stands for the add button, which read-only mode leaves
+     * out of the grid. Call this on the main thread.
+     *
+     * @param readOnly true to hide the add button and stop offering deletion
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // A delete popup opened before the switch could still be confirmed, so it is closed.
+        if(readOnly && deleteConfirmPOP != null && deleteConfirmPOP.isShowing()) {
+            deleteConfirmPOP.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
     //确定ListView中有几行
     @Override
     public int getCount() {
         if(listData == null) {
             return 0;
         }
+        // Read-only mode leaves out the last entry, which only stands for the add button.
+        if(readOnly) {
+            return getFileCount();
+        }
         // The count is capped at nine cells. With 10 or more entries, cells 0 to 8 all show files
         // and the add entry is not shown.
-        if(listData.size() > 9) {
-            return 9;
-        } else {
-            return listData.size();
-        }
+        return Math.min(listData.size(), MAX_CELLS);
+    }
+
+    /**
+     * Number of cells that show files. The last entry is never counted: 4 entries give 3 file
+     * cells, and 10 or more entries give 9.
+     */
+    private int getFileCount() {
+        if(listData == null || listData.isEmpty()) {
+            return 0;
+        }
+        return Math.min(listData.size() - 1, MAX_CELLS);
+    }
+
+    private boolean isFileCell(int position) {
+        return position < getFileCount();
+    }
+
+    /**
+     * The add cell is the last entry, and only when it falls within the first nine cells. There is
+     * none in read-only mode.
+     */
+    private boolean isAddCell(int position) {
+        return !readOnly && position == listData.size() - 1 && position < MAX_CELLS;
     }
 
     @Override
@@ -101,8 +154,9 @@
         }
         String fileName = getItem(position).toString();
         // Only cells before the last entry load a file. Example: with 4 entries, cells 0 to 2 show
-        // files and cell 3 is reset to the layout's image as the add button.
-        if(position < listData.size() - 1 || position == 9) {
+        // files and cell 3 is reset to the layout's image as the add button. In read-only mode the
+        // count stops before cell 3.
+        if(isFileCell(position)) {
             Glide.with(MyApplication.appContext)
                     .load(Constant.pathAddCase + fileName)
                     .placeholder(R.color.ballistic_item_bg)
@@ -125,13 +179,12 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add cell is the last entry, and only when it falls within the first nine
-                // cells.
-                if(position == listData.size() - 1 && position < 9) {
+                // Files open in both modes; only the add cell depends on the mode.
+                if(isAddCell(position)) {
                     //添加最后一张照片添加
                     sendBroadcast();
                 } else {
-                    if(position < listData.size() - 1 && position < 9) {
+                    if(isFileCell(position)) {
                         // `FileUtils.isImageFile` decides between the full-screen viewer and the
                         // video player.
                         if (FileUtils.isImageFile(fileName)) {
@@ -147,9 +200,10 @@
         holder.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Delete is offered only for file cells, and the long press is then consumed. On
-                // the add cell it stays unconsumed, so the normal click fires on release.
-                if(position < listData.size() - 1 && position < 9) {
+                // Delete is offered only for file cells outside read-only mode, and the long press
+                // is then consumed. Otherwise it stays unconsumed, so the normal click fires on
+                // release: the add cell asks for a photo and a read-only file opens.
+                if(!readOnly && isFileCell(position)) {
                     showDeleteConfirmPOP(view, position);
                     return true;
                 }
